The language table only recognises a language when the caller passes exactly the code it is stored under. A device locale or standard language tag often spells the same language differently: "in" or "in_ID" for Indonesian, "he" for Hebrew, "zh-Hant-HK" for Traditional Chinese, "pt-BR" for Portuguese. These find nothing, although the language is supported. Please let callers give the table such a tag and get back the code the table uses, or a clear "not supported" answer. Existing codes, their order, the display names and current lookups must stay as they are.

In its language role this class holds a LinkedHashMap from code to display name, and getKeys copies the map's keys into a list once. The codes are plain strings chosen when the table is built, such as "vi", "en" and "id". Nothing around getKeys offers a way to ask which of them a given locale means. A caller has the map or the list, and both only match on exact equality.

That is fine while the code originally came from this table, but not for a tag from elsewhere. Several screens today cast first to a map and call get with a language string, and others work from the getKeys list. If such a string ever comes from the device, get returns null and an index search gives -1. The platform makes this likely: Locale.getLanguage has long reported Indonesian as "in", while toLanguageTag reports "id", so one device can produce two spellings. Region and script suffixes add many more.

I add one instance method, findKey, which takes a tag and returns the matching key, or null when there is none. It returns the key rather than the display name because the key serves both styles of use: it can go to the map for a name, or to the getKeys list for a position. Returning null for an unsupported language matches what a map lookup already gives. I avoid falling back to English, since which language to use instead is the caller's decision.

The obvious alternative is to put the extra spellings into the map as further entries. That would break things callers see: getKeys and getValues are copied from that map, so a picker filled from them would show Indonesian or Hebrew twice and every later index would shift. Renaming stored codes to modern ones is worse, because a code already saved in user settings would probably stop matching. So the spellings go in a separate static map, CODE_ALIASES, which only findKey reads, and a comment beside the table entries says where a new spelling belongs.

The matching normalises first: underscores become hyphens and the text is lowered with Locale.ROOT. The explicit locale matters, because under a Turkish default "ID" would lower to a string with a dotless i and miss. Each candidate is then swapped for its alias if it has one and compared with the keys ignoring case, so that "zh-cn" still yields "zh-CN" in the table's own spelling. If nothing matches, the last subtag is dropped and the search repeats until no hyphen is left.

Take "in_ID". Today a lookup with it gives null, since the key is "id". With findKey it becomes "in-id", which matches nothing, then "in", whose alias is "id", and "id" is returned. Take "zh-Hant-HK", which an exact lookup also misses. It becomes "zh-hant-hk", then "zh-hant", which maps to "zh-TW". Cutting from the right is what makes this correct: going straight to the bare language would hit the alias for "zh" and give Simplified Chinese to a Traditional reader.

Chinese needs the most care among the edge cases. Hong Kong and Macau tags without a script get their own aliases to "zh-TW", while "zh-SG" falls through to "zh" and so to "zh-CN". An empty string has no hyphen and matches no key, so it gives null. A null argument throws, unlike a map lookup with null, and the method comment says the tag must not be null. The scan over the keys is linear, but the table is small and only a few candidates are tried, so an index of lowered keys is not worth having.

A test should pin down that every code in getKeys is returned unchanged by findKey, which also guards against an alias shadowing a real code, and that every alias target is an actual key. Beyond that it should check "in_ID", "he", "pt-BR", "zh-Hant-HK", "zh-HK" and "zh-SG", an unknown tag such as "xx-YY" giving null, and "ID" under a Turkish default locale. It should also confirm that getKeys and getValues have the same size and order before and after a call.

@@ -27,8 +27,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -41,6 +44,27 @@
    * locale of the Context passed on the first call.
    */
   public static LanguageManager cachedInstance;
+  /**
+   * Other spellings of codes in the language table, in lower case, each mapped to the key the
+   * table uses. Only findKey reads this, so the aliases never show up in getKeys or getValues.
+   */
+  private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+  static {
+    CODE_ALIASES.put("in", "id");
+    CODE_ALIASES.put("he", "iw");
+    CODE_ALIASES.put("ji", "yi");
+    CODE_ALIASES.put("jv", "jw");
+    CODE_ALIASES.put("nb", "no");
+    CODE_ALIASES.put("nn", "no");
+    CODE_ALIASES.put("fil", "tl");
+    CODE_ALIASES.put("zh", "zh-CN");
+    CODE_ALIASES.put("zh-hans", "zh-CN");
+    CODE_ALIASES.put("zh-hant", "zh-TW");
+    CODE_ALIASES.put("zh-hk", "zh-TW");
+    CODE_ALIASES.put("zh-mo", "zh-TW");
+  }
+
   /**
    * Only the int-only constructor and the File constructor branch on this value; the other
    * constructors just store it.
@@ -119,6 +143,30 @@
       this.extra = new ArrayList(((LinkedHashMap) this.first).keySet());
     }
     return (ArrayList) this.extra;
+  }
+
+  /**
+   * Finds the table key for a language tag or locale string such as "in_ID" or "zh-Hant-HK", and
+   * returns null if the language is not in the table. The tag must not be null. Subtags are
+   * dropped from the right until something matches, so a script is tried before the bare language.
+   */
+  public final String findKey(String languageTag) {
+    // Locale.ROOT keeps "ID" from lowering to a dotless i under a Turkish default locale.
+    String candidate = languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    while (true) {
+      String alias = CODE_ALIASES.get(candidate);
+      String wanted = alias != null ? alias : candidate;
+      for (String key : getKeys()) {
+        if (key.equalsIgnoreCase(wanted)) {
+          return key;
+        }
+      }
+      int lastHyphen = candidate.lastIndexOf('-');
+      if (lastHyphen < 0) {
+        return null;
+      }
+      candidate = candidate.substring(0, lastHyphen);
+    }
   }
 
   /**
@@ -322,6 +370,8 @@
             LanguageManager langManager = new LanguageManager(27, false);
             langManager.first = new LinkedHashMap();
             ArrayList arrayList = new ArrayList();
+            // Each language is listed once, under a single code. Other spellings of a code belong
+            // in CODE_ALIASES, since an extra entry here would appear twice in the lists.
             arrayList.add(new LangEntry("vi", R.string.lang_vi));
             arrayList.add(new LangEntry("en", R.string.lang_en));
             arrayList.add(new LangEntry("id", R.string.lang_id));
